A drawing object's width and height are set independently, so resizing one side distorts the object, and the stored width cannot be read back even though the height can. We want an optional proportion lock, off by default. While it is on, changing either side should bring the other along in the same ratio, even after a collapse to zero, and turning it on before the sizes are known should still work. Callers also need to give both sides at once and have that pair become the new ratio. Objects that never use the lock must behave as today.

The present size handling is two plain assignments. setWidth stores its argument in width, setHeight stores its argument in height, and neither looks at the other. That is fine for code that computes both sides itself, but anything that wants to stretch an object without distorting it has to read the old pair, work out the factor and write both values back.

Even that workaround fails halfway, because the two sides are not exposed evenly. The height has a getter and a setter, while the width field is private and has only a setter. A caller that knows just the object cannot compute its ratio. A lock makes this worse, since the width may then change as a result of setHeight and nobody could find out what it became. So a getWidth next to getHeight belongs to this work.

The natural home for the lock is the object that owns both numbers. The existing setters are the points every size change passes through, so if they honour the lock, current callers get it without learning a new call. The alternative, a separate scaling method beside untouched setters, leaves the distortion in place for anyone who still sets one side, which is exactly the case to cover.

The simplest rule would be to derive the ratio from the current width and height each time a setter runs. I decide against it. Once a side is set to 0, the other goes to 0 as well and the ratio is gone, because it would have to be read from 0 and 0. Repeated resizing would also let rounding pile up, each step starting from the last rounded result. Remembering the pair from the moment the ratio is learnt avoids both.

I keep the pair itself in ratioWidth and ratioHeight instead of a single quotient. The new side is then the given value times one of them divided by the other, which gives clean results for ordinary sizes and reads the same way in both directions. A pair of zeros means no ratio is known, and with the lock off it is always zeros, so the setters can test ratioWidth alone.

Take an object of 200 by 100. Today setWidth(300) leaves it at 300 by 100. With the lock on, the height becomes 300 * 100 / 200, so the object is 300 by 150. A following setHeight(50) gives a width of 50 * 200 / 100, so 100 by 50, where the present lines would give 300 by 50. With the lock off, setWidth(300) still gives 300 by 100.

The collapse case shows why the pair is remembered. From the same locked object, setWidth(0) gives 0 by 0, and setWidth(80) then gives 80 by 40. Deriving the ratio from the current sizes would divide 0 by 0 there and leave the height as NaN.

Timing matters too. The width and height fields have no initial value of their own, so both start at 0, and a caller may well switch the lock on before any layout has filled them in. Refusing the lock or failing would be unhelpful, so the lock waits. setWidth(200) on such an object stores 200 and leaves the height at 0, setHeight(100) stores 100, and since both sides are now above 0 the pair 200 to 100 becomes the ratio. The next single-sided change follows it.

The setters accept any double today, and I do not want them to start throwing. A negative, infinite or NaN side is stored as given, just as now, but does not drag the other side along. The other side then still holds a sane number, and the next ordinary value restores the proportion, because the ratio itself is untouched.

One trap comes with changing what the setters do under a lock. Code that calls setWidth(300) and then setHeight(300) on the locked 200 by 100 object ends at 600 by 300, because the second call moves the width. That is the correct meaning of a lock, but it leaves no way to give an exact new pair short of unlocking. resizeTo takes both sides, stores them as they are, and when the lock is on makes them the new ratio. If the new pair has no usable ratio, such as 0 by 0, the earlier one stays, so collapsing the object this way does not lose its shape either.

Switching the lock on twice should not quietly take a new ratio, so setProportionLocked does nothing when the state is already the one asked for. Switching it off clears the remembered pair, which means a later lock learns from the sizes the object has at that time and not from a stale pair.

I considered keeping the centre in place while the second side follows, which would mean shifting left and top. I leave that out. PieChartRenderer stores a slice's start angle through setLeft and its end angle through setTop, so those two are not always a position, and moving them during a resize would corrupt the angles. The bounds rectangle is likewise a separate value that setBounds stores as handed in, and the lock does not reach it. A short comment there says so.

There is also a field called locked2 with no explanation beside it. Whatever sets it is probably elsewhere, and reusing it would tie the new behaviour to a flag whose meaning still has to be checked. The lock therefore gets its own flag, with a remark at locked2 that the two are separate, so that the next reader does not confuse them.

Tests should pin down that an object with the lock off keeps its sides independent, that the width reads back, and that the 200 by 100 examples hold in both directions. They should also cover the collapse to 0 and back, the lock switched on before any size is set, a negative or NaN side that leaves the other alone, and resizeTo replacing the ratio for a usable pair while keeping it for 0 by 0. One more check is worth having: unlocking, changing one side and locking again must follow the new shape.

@@ -2,7 +2,9 @@
  * Holds the formatting parts of a drawing element owned by a ChartModel: a fill, a line, a text
  * style and a text box. They are created in the constructor, and each is exposed twice, once
  * through a package-typed getter and once through an override typed with the inherited interface.
- * It also keeps position, size, rotation, bounds and the ShapeList it belongs to. Disposal follows
+ * It also keeps position, size, rotation, bounds and the ShapeList it belongs to. Width and height
+ * are independent of each other unless the proportions are locked; then setting one side makes the
+ * other side follow in the same ratio. Disposal follows
  * the dispose/finalize pattern: a disposed flag makes the release happen at most once, and only
  * dispose touches the parts.
  */
@@ -22,6 +24,15 @@
     private DataLabelState textBox;
     private double width;
     private double height;
+
+    /**
+     * While the lock is on, width and height keep the ratio ratioWidth : ratioHeight. Both ratio
+     * fields are 0 as long as no ratio is known, which is always the case with the lock off.
+     */
+    private boolean proportionLocked = false;
+    private double ratioWidth = 0;
+    private double ratioHeight = 0;
+
     float zOrder = 0f;
 
     private RectF bounds = RectF.empty();
@@ -32,6 +43,7 @@
     ArrayList children = new ArrayList();
     ArrayList links = new ArrayList();
     ArrayList bindings = new ArrayList();
+    // Separate from the proportion lock, which neither reads nor sets this flag.
     boolean locked2 = false;
 
     /**
@@ -142,9 +154,31 @@
         return textBox;
     }
 
+    double getWidth()
+    {
+        return this.width;
+    }
+
+    /**
+     * Stores the width. When a locked ratio is known, the height follows, unless the width is
+     * negative, infinite or NaN; such a value is stored alone. A lock that still waits for its
+     * ratio takes it here as soon as both sides are above 0.
+     */
     void setWidth(double width)
     {
         this.width = width;
+
+        if (ratioWidth > 0)
+        {
+            if (isScalable(width))
+            {
+                this.height = width * ratioHeight / ratioWidth;
+            }
+        }
+        else
+        {
+            captureRatio();
+        }
     }
 
     double getHeight()
@@ -152,9 +186,24 @@
         return this.height;
     }
 
+    /**
+     * Stores the height. The width follows under the same rules as the height does in setWidth.
+     */
     void setHeight(double value)
     {
         this.height = value;
+
+        if (ratioWidth > 0)
+        {
+            if (isScalable(value))
+            {
+                this.width = value * ratioWidth / ratioHeight;
+            }
+        }
+        else
+        {
+            captureRatio();
+        }
     }
 
     /**
@@ -183,6 +232,10 @@
         return bounds;
     }
 
+    /**
+     * Stores the bounds as given. They are kept apart from width and height, so the proportion lock
+     * does not apply to them.
+     */
     void setBounds(RectF Bounds)
     {
         bounds = Bounds;
@@ -216,6 +269,60 @@
     void setRotation(float value)
     {
         this.rotation = value;
+    }
+
+    boolean isProportionLocked()
+    {
+        return proportionLocked;
+    }
+
+    /**
+     * Switches the proportion lock, which is off by default. Locking takes the ratio of the current
+     * width and height. If one of them is not above 0 yet, the lock waits until both are. Unlocking
+     * forgets the ratio. Asking for the state that is already set changes nothing.
+     */
+    void setProportionLocked(boolean locked)
+    {
+        if (locked == proportionLocked)
+        {
+            return;
+        }
+
+        proportionLocked = locked;
+        ratioWidth = 0;
+        ratioHeight = 0;
+        captureRatio();
+    }
+
+    /**
+     * Stores both sides exactly as given, even while the proportions are locked. The pair then
+     * becomes the new locked ratio; a pair without a usable ratio, such as 0 and 0, keeps the
+     * earlier one.
+     */
+    void resizeTo(double width, double height)
+    {
+        this.width = width;
+        this.height = height;
+        captureRatio();
+    }
+
+    /**
+     * Remembers the ratio of the current sides. Does nothing when the lock is off or when one of
+     * the sides is not a finite value above 0.
+     */
+    private void captureRatio()
+    {
+        if (proportionLocked && width > 0 && height > 0 && isScalable(width) && isScalable(height))
+        {
+            ratioWidth = width;
+            ratioHeight = height;
+        }
+    }
+
+    private static boolean isScalable(double side)
+    {
+        // The comparison is false for NaN.
+        return side >= 0 && !Double.isInfinite(side);
     }
 
     /**
